The transaction tests only follow the 3xx-6xx path of an INVITE and never look at what happens around it. Nothing checks that a CANCEL runs as its own client transaction on the INVITE's branch, or that a 2xx to an INVITE is handed to the TU on both sides with no ACK, retransmission or timeout from the transaction. Nothing checks that a response finds its client transaction by branch and CSeq method. The generated ACK is also checked only for Via, To and CSeq. These are core RFC 3261 transaction rules and should be pinned down by tests.

The test class runs the transaction layer end to end. A stack listens on UDP on loopback, a SipListener collects events into a queue, and a datagram socket plays the peer. Transactions get a short T1 of 20 ms through setRetransmitTimer, so the T1-based timers fire quickly. The existing cases cover retransmission, absorption of repeats and timeouts for both kinds of client and server transaction. They also cover how incoming requests match server transactions, under the RFC 3261 branch rules and under the older RFC 2543 rules.

Several transaction rules that RFC 3261 is explicit about are never exercised. The INVITE client case only ever sees a 180 and a 486, and the INVITE server case only ever answers 180 and 486. The 2xx path has its own rules. On the client side the transaction passes a 2xx up and does not build the ACK itself, because that ACK is the TU's. On the server side the transaction sends the 2xx once and leaves retransmission to the TU, so neither Timer G nor Timer H applies. A stack that wrongly ACKs a 200, or keeps retransmitting it, would pass every test here today.

Response matching on the client side is also untested. Requests get a whole matching test, but responses are only ever sent back with the exact Via and CSeq of the request. RFC 3261 matches a response to a client transaction by the top Via branch and by the CSeq method. The CSeq method matters because a CANCEL shares the branch of its INVITE. If a stack matched on branch alone, the 200 to a CANCEL would land in the INVITE transaction, and no test would notice.

CANCEL from the client side is missing entirely. The server-side matching test shows an incoming CANCEL becoming its own transaction, but the stack never sends one. ClientTransaction.createCancel is part of the JAIN SIP interface the stack implements, so the natural case sends an INVITE, gets a 180, creates the CANCEL from the INVITE transaction and sends it through a new client transaction. The case then checks that the CANCEL carries the same Via as the INVITE and a CSeq of "1 CANCEL". The peer's 200 to the CANCEL must reach the TU on the CANCEL's transaction while the INVITE stays in PROCEEDING. A 487 to the INVITE then has to produce an ACK and COMPLETED. The "1 CANCEL" expectation rests on outgoing giving CSeq 1. The existing assertion of "1 ACK" on the c1 INVITE shows that, and it is probably the same for every call-id.

There is a timing detail in the CANCEL case. The CANCEL is a non-INVITE request, so Timer E retransmits it until the 200 arrives. With a 20 ms T1, a retransmitted CANCEL may still be in flight when the case wants to read the ACK. expect probably takes the next packet, so I drain for 2 * TICK after the CANCEL's response, as the first test already does after its 180. After a 180 the INVITE itself is no longer retransmitted, so the next thing the peer sees is the ACK.

For the 2xx client case I send the INVITE, answer 200 and check that the event belongs to this transaction. I drain briefly, then require that nothing at all goes out for 4 * TICK. Counting with the empty prefix catches both a stray ACK and a further INVITE retransmission in one window. Two separate counts would each consume packets the other one should see. After that I poll the event queue for 64 * T1 + 2 * TICK and expect nothing, so no Timer B timeout reaches the TU either. I do not assert a final state here. RFC 3261 says TERMINATED, but a stack following the later fix for 2xx handling holds the transaction a while longer, and the point of the test is the wire and the TU, not that detail.

The server 2xx case mirrors this. An INVITE comes in and gets its 100. The TU answers 200 with answer(st, 200), and after the single 200 on the wire no further 200 may appear within 4 * TICK, so Timer G is not running. No TimeoutEvent may arrive within 64 * T1 + 2 * TICK, so Timer H is not running. The ACK for a 2xx is never sent in this case, which is exactly the situation in which a wrongly armed Timer H would report a timeout.

The response matching case sends an OPTIONS. The peer then answers twice with a wrong response before sending the right one. The first wrong response changes the branch. Replacing "branch=" with "branch=z9hG4bK-other" in the request text turns a Via ending in, say, ";branch=z9hG4bKabc" into ";branch=z9hG4bK-otherz9hG4bKabc", which is a different branch that still carries the magic cookie. The second keeps the branch but changes the CSeq method. The CSeq line of the request ends in "OPTIONS\r\n", while the request line ends in "SIP/2.0\r\n", so replacing "OPTIONS\r\n" with "INVITE\r\n" touches only the CSeq. The CSeq "1 OPTIONS" becomes "1 INVITE". Under the present code neither response is ever sent, so nothing checks how they are treated. With the new case, both must leave the transaction in TRYING and only the third response may complete it.

What the stack does with a response that matches no transaction is its own choice. It may drop it, or it may hand it to the listener with no client transaction. The case should not depend on that choice. So I add a helper that takes the next ResponseEvent and skips those without a client transaction. The first one that does have a transaction must be the expected one with the expected status. The new cases use this helper wherever they wait for a response. It also shortens the checks on which transaction a response reached.

The timing of the matching case needs care because of Timer F. With T1 at 20 ms, the OPTIONS transaction times out after 64 * T1, which is 1280 ms. The existing non-INVITE case already counts for 4 * TICK before answering, so 4 * TICK stays below that, and a 2 * TICK pause leaves ample room. I drain for 2 * TICK after the two wrong responses so they are processed before I read the state. I do not add a retransmission count there, because that could push the right answer past Timer F.

The first INVITE test also gets sharper checks on the ACK it already reads. RFC 3261 requires the ACK for a non-2xx to carry the Request-URI, Call-ID and From of the INVITE as well as its Via. The test compares Via, To and CSeq only. I add Call-ID and From through the existing header helper. I also compare the Request-URI by cutting the method off the first line of each message, so "INVITE sip:uas@... SIP/2.0" and "ACK sip:uas@... SIP/2.0" are compared on the part after the method. That relies on expect returning the message text from its start line, which its prefix arguments such as "INVITE " make very likely.

The class comment describes the tests as a tour of the timers. I extend it to say that the 2xx and CANCEL handling of INVITE transactions, and the matching of responses to client transactions, are covered too. The new cases use their own call-ids and branches, c5 to c7 and z9hG4bK-s4. That keeps them apart from the existing ones, even though each test method probably gets a fresh stack anyway.

Nothing existing is loosened. The new checks are all additions, the helpers live in the helper section, and no import is needed. ClientTransaction, ResponseEvent, TimeUnit and the assertions are already imported. The events queue, the header helper and count are already used in this class in the same way.

@@ -31,7 +31,9 @@
  * The transaction layer as the stack runs it: a stack with a UDP listening point on loopback, a
  * SipListener as the TU, and a datagram socket as the peer. Each transaction's T1 is set short
  * through setRetransmitTimer, so the timers built on T1 (A, B, D, E, F, G, H, J) fire quickly;
- * I and K wait T4. The stack's scheduler fires in ticks of half the default T1.
+ * I and K wait T4. The stack's scheduler fires in ticks of half the default T1. Besides the
+ * timers, the 2xx and CANCEL handling of INVITE transactions and the matching of responses to
+ * client transactions are covered.
  */
 public class TransactionTest extends LoopbackStackTest {
 
@@ -60,6 +62,11 @@
         assertEquals(header(invite, "Via"), header(ack, "Via"));
         assertEquals(header(invite, "To") + ";tag=uas", header(ack, "To"));
         assertEquals("1 ACK", header(ack, "CSeq"));
+        assertEquals(header(invite, "Call-ID"), header(ack, "Call-ID"));
+        assertEquals(header(invite, "From"), header(ack, "From"));
+        // the same Request-URI as the INVITE
+        assertEquals(invite.substring("INVITE".length(), invite.indexOf("\r\n")),
+                ack.substring("ACK".length(), ack.indexOf("\r\n")));
         assertEquals(TransactionState.COMPLETED, ct.getState());
 
         // the repeated final response gets the ACK again and does not reach the TU
@@ -104,6 +111,50 @@
         noEvent();
     }
 
+    @Test
+    public void cancelIsItsOwnClientTransactionOnTheBranchOfItsInvite() throws Exception {
+        ClientTransaction ct = provider.getNewClientTransaction(outgoing("INVITE", "c5"));
+        ct.setRetransmitTimer(T1);
+        ct.sendRequest();
+        String invite = expect("INVITE ");
+        send(response(invite, 180, "uas"));
+        responseEvent(ct, 180);
+        drain(2 * TICK);
+
+        ClientTransaction cancelTx = provider.getNewClientTransaction(ct.createCancel());
+        cancelTx.setRetransmitTimer(T1);
+        cancelTx.sendRequest();
+        String cancel = expect("CANCEL ");
+        assertEquals(header(invite, "Via"), header(cancel, "Via"));
+        assertEquals("1 CANCEL", header(cancel, "CSeq"));
+
+        // the 200 to the CANCEL goes to the CANCEL, not to the INVITE on the same branch
+        send(response(cancel, 200, "uas"));
+        responseEvent(cancelTx, 200);
+        assertEquals(TransactionState.PROCEEDING, ct.getState());
+        drain(2 * TICK);
+
+        send(response(invite, 487, "uas"));
+        responseEvent(ct, 487);
+        expect("ACK ");
+        assertEquals(TransactionState.COMPLETED, ct.getState());
+    }
+
+    @Test
+    public void inviteClientHandsTwoHundredToTheTuWithoutAckingIt() throws Exception {
+        ClientTransaction ct = provider.getNewClientTransaction(outgoing("INVITE", "c6"));
+        ct.setRetransmitTimer(T1);
+        ct.sendRequest();
+        String invite = expect("INVITE ");
+        send(response(invite, 200, "uas"));
+        responseEvent(ct, 200);
+        drain(2 * TICK);
+        // the ACK of a 2xx is the TU's, and the INVITE is no longer retransmitted
+        assertEquals("neither ACK nor INVITE", 0, count("", 4 * TICK));
+        // nor does Timer B run on
+        assertNull(events.poll(64 * T1 + 2 * TICK, TimeUnit.MILLISECONDS));
+    }
+
     // --- server transactions ---------------------------------------------------------------
 
     @Test
@@ -163,6 +214,19 @@
         awaitState(st, TransactionState.TERMINATED, 64 * T1 + 2 * TICK);
         send(options);
         assertNotSame(st, requestEvent().getServerTransaction());
+    }
+
+    @Test
+    public void inviteServerSendsTwoHundredOnceAndLeavesItsRetransmissionToTheTu() throws Exception {
+        send(incoming("INVITE", "z9hG4bK-s4", peer.getLocalPort(), "s4", null));
+        expect("SIP/2.0 100 ");
+        ServerTransaction st = requestEvent().getServerTransaction();
+        st.setRetransmitTimer(T1);
+        st.sendResponse(answer(st, 200));
+        expect("SIP/2.0 200 ");
+        // no Timer G for a 2xx, and no Timer H to tell the TU about a missing ACK
+        assertEquals(0, count("SIP/2.0 200 ", 4 * TICK));
+        assertNull(events.poll(64 * T1 + 2 * TICK, TimeUnit.MILLISECONDS));
     }
 
     // --- matching --------------------------------------------------------------------------
@@ -230,6 +294,24 @@
         assertEquals(id.hashCode(), read.hashCode());
         assertEquals(id, new ClientTransactionId((SipRequest) stack.getMessageFactory().createRequest(
                 incoming("ACK", "old-1", peer.getLocalPort(), "r1", "uas"))));
+    }
+
+    @Test
+    public void responsesMatchClientTransactionsByBranchAndCSeqMethod() throws Exception {
+        ClientTransaction ct = provider.getNewClientTransaction(outgoing("OPTIONS", "c7"));
+        ct.setRetransmitTimer(T1);
+        ct.sendRequest();
+        String options = expect("OPTIONS ");
+
+        // another branch, or the same branch for another method, is not this transaction's
+        send(response(options.replace("branch=", "branch=z9hG4bK-other"), 200, "uas"));
+        send(response(options.replace("OPTIONS\r\n", "INVITE\r\n"), 200, "uas"));
+        drain(2 * TICK);
+        assertEquals(TransactionState.TRYING, ct.getState());
+
+        send(response(options, 200, "uas"));
+        responseEvent(ct, 200);
+        assertEquals(TransactionState.COMPLETED, ct.getState());
     }
 
     // --- helpers ---------------------------------------------------------------------------
@@ -282,6 +364,18 @@
         return event(RequestEvent.class);
     }
 
+    /** The next response of a client transaction, past any response that found no transaction. */
+    private ResponseEvent responseEvent(ClientTransaction ct, int status) throws Exception {
+        while (true) {
+            ResponseEvent event = event(ResponseEvent.class);
+            if (event.getClientTransaction() != null) {
+                assertSame(ct, event.getClientTransaction());
+                assertEquals(status, event.getResponse().getStatusCode());
+                return event;
+            }
+        }
+    }
+
     private static void awaitState(Transaction tx, TransactionState state, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (tx.getState() != state && System.currentTimeMillis() < end) {
